A row's popup menu can act on the wrong content. The menu is opened for one item, but when an entry is chosen the row uses whatever item, content type and position it holds at that moment. If the row has been bound to something else while the menu was open, wishlist, purchase, detail and the other entries go to the newer item. A choice should always apply to the item, type and position the menu was opened on. Rows that supply their own menu listener, login messages and the meaning of each entry stay as they are.

The row keeps one menu listener for its whole life. popupListener is a field, created once with the holder, and getMenuListener hands that same object to every menu. It carries no memory of which menu it serves, so at the moment of a choice it reads the item, contentType and position fields of the row.

Those fields describe the row now, not the menu. The comment on contentType says it outright: the value is overwritten from each bound item and popupListener reads the latest one. A recycler row is made to be bound again, and a popup stays on screen until the user acts. A reload of the list behind an open menu is probably the ordinary way to get a rebind in between. The entries were built for the first item and the action then lands on the second.

Take a registered user who opens the menu on item A, a BOOK at position 4. The row is then bound to item B, a MAGAZINE at position 5, and the user picks the entry with id 0. Today the outer condition fails for 0, the detail branch runs, contentType is MAGAZINE, and the result is refreshView(B). What the user asked for is showBookDetail(A), and that is what the listener has to give.

The wishlist entry goes wrong in the same way. With id 3 and a title other than the add label, the present lines call showPage(B, 5). With values remembered from opening time the call is showPage(A, 4). Item and position stay together in both versions, so nothing looks malformed and the mistake is silent: the wrong title simply changes its wishlist state.

The cure is to tie a listener to one opening of the menu. getMenuListener becomes the point where the row's item, type and position are read, and createMenuListener takes them as final parameters and returns an anonymous listener that uses only those. Each menu then owns its target, and a later bind has no way to reach it.

I considered storing the target in a field of the holder when the menu opens and leaving the single listener alone. That is weaker. AudioViewHolder overrides showPopupMenu, so a field filled there would stay unset whenever a subclass opens the menu itself. A second opening would also overwrite the first. Passing the values into the listener has neither problem and adds no state to keep in order.

Closing the menu whenever the row is bound again is another option, but it takes the menu away from a user who has done nothing wrong, perhaps because of a refresh that brought back the same item. Honouring the choice for the item the menu was opened on is the kinder behaviour, and it needs no reference to the open menu.

getMenuListener keeps its name, visibility and return type, because AudioViewHolder overrides it. That row returns its own listener and therefore neither gains nor loses anything here. What does differ is that the base method gives a fresh object on each call instead of one shared object. A subclass that fetched the base listener once and kept it would be holding the item of that moment, so this should be checked in the audio row; the comment on the method states the rule.

Since every branch of the listener except the web page one has to move to the remembered item anyway, I also want the dispatch to be readable. Today it first excludes 0 and 6, then compares against bare numbers, and leaves the detail case to an else far below. Named constants with the same values and one flat chain say the same thing. Where an id leads straight to an action call, I name the constant after that call rather than invent a meaning. An id that matches nothing still falls through and does nothing, and id 12 still opens the same web page resource.

The detail case is the one branch that depends on the type, so it moves into openDetail, which receives the item and type as arguments. BOOK, NOVEL and DISNEYBOOK still need a registered session before showBookDetail, MAGAZINE and NEWSPAPER still go to refreshView, and other types still do nothing. The login text there is a literal that differs from the please_login resource used by the wishlist and buy branches. I keep both texts, since unifying the wording is a separate decision.

The session check stays at choice time in all three places that have it. Whether the user is signed in is a fact about the moment of the tap, not about the row, so someone who signs in while the menu is open should benefit from it. The actionListener field is also still read when the entry is chosen: it is the object that carries out the work, and the item it works on is now passed correctly as an argument.

Two limits are worth stating. The listener holds a reference to the item and not a copy, so if the same object is updated in place the action sees the updated data, which is what I want. The remembered position is the one the row had at opening, and if the list shifts meanwhile it may no longer be where that item sits. Still, it belongs to the item being passed, whereas the present value can belong to another item altogether.

Without a rebind nothing differs. If item A stays bound at position 4 from opening to choice, the fields and the remembered values are equal, so id 5 for a registered user calls onBack(A) and id 7 calls startLoading(A) under both versions. Several comments describe popupListener by name, in the class header and on the position, actionListener and contentType fields, and they have to be reworded because that field goes away.

A test should bind a holder to A, take the listener from getMenuListener, bind the holder to B with another type and position, and then send ids to the listener. It should expect showBookDetail(A) for 0 and 6 when A is a BOOK and the session is registered, showPage(A, 4) for 3 with a title that is not the add label, and hideDetail(A) with the add label. The ids 7, 8, 9, 10, 13 and 15 should each reach their own call with A. An unknown id such as 99 should reach no call, and a listener taken after the second bind should act on B.

@@ -3,8 +3,9 @@
  * registers the row click and calls the overridable bindViews. bind fills the texts, loads the
  * cover through Glide and applies a badge. The menu button or its container opens a menu built by
  * ContentMenuFactory; afterMenuShown may then open the wish dialog and request free access, and
- * popupListener maps the chosen id to an actionListener call. Subclasses change the row through
- * bindViews, applyColorMarker, showPopupMenu and getMenuListener.
+ * the listener from getMenuListener maps the chosen id to an actionListener call for the item the
+ * menu was opened on, even if the row has been bound to another item since. Subclasses change the
+ * row through bindViews, applyColorMarker, showPopupMenu and getMenuListener.
  */
 package melnevex.libv3.ui.contentitem;
 
@@ -44,12 +45,30 @@
 
 public class ContentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     /**
-     * Set through setPosition; the wishlist branch of popupListener passes it to showPage.
+     * Ids the menu listener receives for the entries of the row menu; they have to match the ids
+     * ContentMenuFactory gives its entries. Both detail ids lead to openDetail. From 7 on, the
+     * names follow the actionListener call an id leads to, except for the web page entry.
+     */
+    private static final int MENU_DETAIL = 0;
+    private static final int MENU_WISHLIST = 3;
+    private static final int MENU_BUY = 5;
+    private static final int MENU_DETAIL_SECOND = 6;
+    private static final int MENU_START_LOADING = 7;
+    private static final int MENU_STOP_LOADING = 8;
+    private static final int MENU_SHOW_ERROR = 9;
+    private static final int MENU_RESUME = 10;
+    private static final int MENU_WEB_PAGE = 12;
+    private static final int MENU_DESTROY = 13;
+    private static final int MENU_PAUSE = 15;
+
+    /**
+     * Set through setPosition; getMenuListener copies it for the menu being opened, whose wishlist
+     * branch passes the copy to showPage.
      */
     protected int position;
     /**
      * Must be set through setActionListener before the row is tapped or its menu used, since
-     * onClick and popupListener call it directly.
+     * onClick and the menu listener call it directly.
      */
     protected ContentAction.ActionBuilder actionListener;
     protected V3BookImageViewCustom cover;
@@ -58,8 +77,9 @@
     private TextView authorView;
     private RatingBar ratingBar;
     /**
-     * Starts as the constructor value and is overwritten from each bound item; showPopupMenu and
-     * popupListener read the latest one.
+     * Starts as the constructor value and is overwritten from each bound item; showPopupMenu reads
+     * the latest one, and getMenuListener copies it so that an open menu keeps the type it was
+     * opened with.
      */
     private ContentType contentType;
     private ContentItem item;
@@ -225,8 +245,12 @@
         }
     }
 
+    /**
+     * Returns a new listener tied to the item, type and position the row holds right now. Call it
+     * once for each menu that is opened; a listener kept for later still acts on the old item.
+     */
     protected ActionMenu.ActionMenuListener getMenuListener() {
-        return popupListener;
+        return createMenuListener(item, contentType, position);
     }
 
     public void requestFreeAccess(String contentId, int contentType, RequestListener<ObMeFreeRequestResult> callback) {
@@ -256,12 +280,19 @@
     }
 
 
-    private ActionMenu.ActionMenuListener popupListener = new ActionMenu.ActionMenuListener() {
-        @Override
-        public void onItemSelected(ActionMenu menu, int position, int clickId, List<MenuItem2> sub) {
-            // Ids 0 and 6 go to the detail branch below; every other id is matched here.
-            if (clickId != 0 && clickId != 6) {
-                if (clickId == 3) {
+    /**
+     * Builds the listener for one opened menu. The row may be bound to another item while the menu
+     * is on screen, so the branches use only the values passed in here and never the row's item,
+     * contentType or position fields. Ids that match no branch are ignored.
+     */
+    private ActionMenu.ActionMenuListener createMenuListener(final ContentItem menuItem, final ContentType menuType, final int menuPosition) {
+        return new ActionMenu.ActionMenuListener() {
+            // The position parameter is the index of the tapped entry in sub, not the row's.
+            @Override
+            public void onItemSelected(ActionMenu menu, int position, int clickId, List<MenuItem2> sub) {
+                if (clickId == MENU_DETAIL || clickId == MENU_DETAIL_SECOND) {
+                    openDetail(menuItem, menuType);
+                } else if (clickId == MENU_WISHLIST) {
                     // Wishlist (3) and buy (5) require a registered session; otherwise a login
                     // toast is shown and the screen's loading state is cleared.
                     if (!UserManager.getInstance().getSession().isRegistered()) {
@@ -270,58 +301,60 @@
 
                     } else {
                         // The tapped entry's title picks the call: the add label goes to
-                        // hideDetail, any other label to showPage with this row's position.
+                        // hideDetail, any other label to showPage with the position the row had
+                        // when the menu was opened.
                         if (sub.get(position).getTitle().equals(MenuStrings.addToWishlistLabel)) {
-                            actionListener.hideDetail(item);
+                            actionListener.hideDetail(menuItem);
                         } else {
-                            actionListener.showPage(item, ContentViewHolder.this.position);
+                            actionListener.showPage(menuItem, menuPosition);
                         }
                     }
-                } else if (clickId == 5) {
+                } else if (clickId == MENU_BUY) {
                     if (!UserManager.getInstance().getSession().isRegistered()) {
                         Toast.makeText(context, context.getResources().getString(R.string.please_login), Toast.LENGTH_SHORT).show();
                         ScreenHolder.getInstance().getScreen().setLoading(false);
                     } else {
-                        actionListener.onBack(item);
+                        actionListener.onBack(menuItem);
                     }
-                } else if (clickId == 7) {
-                    actionListener.startLoading(item);
-                } else if (clickId == 8) {
-                    actionListener.stopLoading(item);
-                } else if (clickId == 9) {
-                    actionListener.showError(item);
-                } else if (clickId == 10) {
-                    actionListener.onResume(item);
-                } else if (clickId == 15) {
-                    actionListener.onPause(item);
-                } else if (clickId == 12) {
+                } else if (clickId == MENU_START_LOADING) {
+                    actionListener.startLoading(menuItem);
+                } else if (clickId == MENU_STOP_LOADING) {
+                    actionListener.stopLoading(menuItem);
+                } else if (clickId == MENU_SHOW_ERROR) {
+                    actionListener.showError(menuItem);
+                } else if (clickId == MENU_RESUME) {
+                    actionListener.onResume(menuItem);
+                } else if (clickId == MENU_PAUSE) {
+                    actionListener.onPause(menuItem);
+                } else if (clickId == MENU_WEB_PAGE) {
                     ScreenHolder.getInstance().getScreen().openUrl(context.getResources().getString(R.string.content_web_page));
-                } else if (clickId == 13) {
+                } else if (clickId == MENU_DESTROY) {
                     // Id 13 reaches onDestroy here; the audio row uses 14 for its listen entry.
-                    actionListener.onDestroy(item);
+                    actionListener.onDestroy(menuItem);
                 }
+            }
+        };
+    }
+
+    /**
+     * Handles both detail ids. The call depends on the type the menu was opened with: book, novel
+     * and Disney book need a registered session and open showBookDetail, magazines and newspapers
+     * refresh the view, and other types do nothing.
+     */
+    private void openDetail(ContentItem menuItem, ContentType menuType) {
+        if (menuType == ContentType.BOOK || menuType == ContentType.NOVEL || menuType == ContentType.DISNEYBOOK) {
+            if (!UserManager.getInstance().getSession().isRegistered()) {
+                // This login message is a literal string, not the please_login resource used by
+                // the wishlist and buy branches of the menu listener.
+                Toast.makeText(context, "Please login first.", Toast.LENGTH_SHORT).show();
+                ScreenHolder.getInstance().getScreen().setLoading(false);
             } else {
-                // The detail branch depends on the last bound type: book, novel and Disney book
-                // need a registered session and open showBookDetail, magazines and newspapers
-                // refresh the view, and other types do nothing.
-                if (contentType == ContentType.BOOK || contentType == ContentType.NOVEL || contentType == ContentType.DISNEYBOOK) {
-                    if (!UserManager.getInstance().getSession().isRegistered()) {
-                        // This login message is a literal string, not the please_login resource
-                        // used in the branches above.
-                        Toast.makeText(context, "Please login first.", Toast.LENGTH_SHORT).show();
-                        ScreenHolder.getInstance().getScreen().setLoading(false);
-                    } else {
-                        actionListener.showBookDetail(item);
-                    }
-                } else if (contentType == ContentType.MAGAZINE || contentType == ContentType.NEWSPAPER) {
-                    actionListener.refreshView(item);
-                }
-            }
-
-        }
-
-
-    };
+                actionListener.showBookDetail(menuItem);
+            }
+        } else if (menuType == ContentType.MAGAZINE || menuType == ContentType.NEWSPAPER) {
+            actionListener.refreshView(menuItem);
+        }
+    }
 
 
 }
